The image control on the detail screens can only show the first picture of the list it is given. A screen whose best or most relevant picture sits further down has no way to present it, short of reordering or trimming the list, which also disturbs what the reader browses after tapping.

Let a screen choose which picture serves as the thumbnail. Tapping must open the viewer at that same picture. A choice that does not fit the list should show the first picture instead of failing. Screens that choose nothing must behave as they do now.

The control builds its thumbnail from two hard-coded zeros. createControl gives the image view the id 0, then loads infoImgs.get(0).getImgUrl() into it. The id is more than a label: it also serves as the image position, because onClick reads it back and passes it to showImageGlance. So both the picture on display and the place where the viewer opens are fixed to the head of the list, and nothing a caller sets can move either.

That leaves a screen with only bad workarounds. It can reorder the list before handing it over, but then the viewer presumably presents the pictures in the altered order too. It can pass a shortened list, but then the earlier pictures are gone for the reader. The choice of cover is a display matter for this control and should not have to be smuggled in through the data.

The two zeros have to move together. If only the loaded entry changed, the thumbnail would show the third picture and the tap would still open the first; if only the id changed, the mismatch would run the other way. I therefore work out one local position in createControl and use it for both setId and the list lookup. The click path needs no work of its own, since it already trusts the id.

For the way a screen states its choice, I follow what the control does with touch: a private field with a default, a getter, and a setter that has to be called before createView. An extra createView overload taking an index would also do, but it would put one display option in the signature while the other sits in a property. Keeping them alike means one rule to remember, and the header comment can state it once for both. The field defaults to 0, and the screens that use this control today just call createView with a context and a list, so they keep getting the first picture.

The requested position is set before the list arrives, so the setter cannot judge whether it fits. The check belongs where the list is known, during createControl. A negative value, or one equal to or greater than the list size, resolves to 0. I prefer that to clamping to the last entry, because the first picture is already the default and an arbitrary last one would look like a deliberate pick. The stored request is left as it is, so the getter returns what the screen asked for, and a later createView with a longer list can still honour it.

Take a list of four pictures with position 2 wanted. Under the present lines the id is 0 and entry 0 is loaded, whatever the screen would like. Under the new lines the id is 2, entry 2 is loaded, and the tap passes 2 on. With a list of three and position 3, the comparison 3 >= 3 holds, so the control falls back to 0 and shows the first picture rather than throwing. With nothing set, the position is 0 and both calls receive exactly what they receive now.

An empty list stays a caller error. The position resolves to 0, and get(0) then throws IndexOutOfBoundsException just as it does at present. Hiding that would be a separate decision about what an empty control should look like, so I leave it alone and keep the comment that warns of it, adjusted to the new wording. The comments that speak of the first image and of index 0 also stop being accurate, so they need mending.

A test should pin down the default, a valid middle position, the last valid index, the index one past it, and a negative one, checking each time that the view id and the loaded entry agree. It is also worth checking that a position set after createView changes nothing until createView runs again, since that is the documented rule.

@@ -1,11 +1,12 @@
 /*
- * Shows the first image of an InfoImgs list as a tappable thumbnail and opens ShowImageActivity at
+ * Shows one image of an InfoImgs list, the first unless setCoverPosition picks another, as a
+ * tappable thumbnail and opens ShowImageActivity at
  * that position on click. createView must run first with an Activity context: it measures the
  * screen, derives unitSize and calls createControl, which inflates image_control and starts
  * loadBitmaps. loadBitmaps checks the shared MyMemoryCache by parsed URL. On a miss,
  * loadGoodsImageSquare fetches the image through the Universal Image Loader singleton, scales the
- * result and stores it back in that cache. setTouch must be called before createView, because
- * createControl reads touch once.
+ * result and stores it back in that cache. setTouch and setCoverPosition must be called before
+ * createView, because createControl reads both values once.
  */
 package com.sf.sfshare.found.model;
 
@@ -53,6 +54,11 @@
      */
     private int unitSize = 140;
     private boolean touch = true;
+    /**
+     * The requested index of the image used as thumbnail. It may lie outside the list;
+     * resolveCoverPosition deals with that.
+     */
+    private int coverPosition = 0;
 
     /**
      * TYPE_ONLY scales the image into a two-thirds-screen box and keeps its proportions; TYPE_MANY
@@ -110,12 +116,13 @@
         layout = (LinearLayout)inflater.inflate(R.layout.image_control, null);
         final ImageView imgView = (ImageView)layout.findViewById(R.id.imgViewControl);
         final ProgressBar progress = (ProgressBar)layout.findViewById(R.id.progress);
+        int position = resolveCoverPosition();
         // The id also serves as the image position: onClick reads it back and passes it to
-        // showImageGlance, so this thumbnail opens index 0.
-        imgView.setId(0);
-        // Reads infoImgs.get(0), so the list must hold at least one entry or this throws
-        // IndexOutOfBoundsException.
-        loadBitmaps(infoImgs.get(0).getImgUrl(), imgView, progress, ContentImageListControl.TYPE_ONLY);
+        // showImageGlance, so this thumbnail opens the image it shows.
+        imgView.setId(position);
+        // The position is 0 for an empty list, so the list must hold at least one entry or this
+        // throws IndexOutOfBoundsException.
+        loadBitmaps(infoImgs.get(position).getImgUrl(), imgView, progress, ContentImageListControl.TYPE_ONLY);
 
         if (touch)
         {
@@ -389,6 +396,32 @@
         return tBmp;
     }
 
+    /**
+     * Returns the requested cover position, or 0 when it does not fit the current list.
+     */
+    private int resolveCoverPosition()
+    {
+        if (coverPosition < 0 || coverPosition >= infoImgs.size())
+        {
+            return 0;
+        }
+        return coverPosition;
+    }
+
+    public int getCoverPosition()
+    {
+        return coverPosition;
+    }
+
+    /**
+     * Chooses the image shown as thumbnail, counted from 0. Takes effect only at the next
+     * createView; a position outside the list shows the first image.
+     */
+    public void setCoverPosition(int coverPosition)
+    {
+        this.coverPosition = coverPosition;
+    }
+
     public boolean isTouch()
     {
         return touch;
